A saved cache file cannot be read back once any item in it lacks a file path. Items get created by the status, priority and flag setters before a path is generated. When such an item is saved it comes out without a "path" entry, and reading the file then fails for every item, not just that one. An item whose status was never set is likely to break saving in the same way. Saving and loading should accept items whose path or status has not been set yet, so that one half-built item cannot make the cache file unreadable.

The class writes itself to a JSON array in writeTo and reads it back in readFrom, one object per item with the keys key, path, status, flag and priority. Items do not all have every field set. getOrAddItem builds a fresh item with only its key, and any of the setters can create one. So a call to setItemPriority or setItemStatus for a new URI leaves an item with no path. getItemPath already handles this by returning "" when item.path is null. The in-memory map treats a missing path as an ordinary state.

The file form does not. In writeTo, put("path", item.path) with a null value does not store a JSON null. org.json's put removes the key instead, so the object goes out with no "path" member at all. readFrom then calls json.getString("path") unconditionally. That throws a JSONException for the missing key, the catch turns it into an IOException, and the whole load fails. One item that was registered but not yet given a path makes every other item in the file unreadable too. The updater loads the file with readFrom and writes it back with writeTo, so it probably fails on that file from then on.

Status has a related problem on the writing side. writeTo calls item.status.name() directly. An item created by setItemPath, setItemFlag or setItemPriority has no status set in this class until setItemStatus is called for it, so until then it keeps whatever CacheItem.builder() gives it. If that default is null, which I still have to check but which seems likely for a freshly built object, writeTo throws a NullPointerException. The updater creates items exactly this way through setItemPath before calling writeTo.

I want both fields to be optional in the file form, and I want to keep every entry that is fully set written exactly as today. writeTo starts each object with the key and adds path only when item.path is not null. It adds status only when item.status is not null, then adds flag and priority as before. The member order stays key, path, status, flag, priority. The explicit null check on path produces the same bytes as before, because put already dropped a null, but it makes the rule visible next to the status check. I considered writing JSONObject.NULL for a missing path. That would change what older readers see, and getString on a JSON null yields the text "null", which would then pass as a real path. Leaving the member out avoids both problems.

readFrom guards each optional field with json.isNull, which is true both for a missing key and for an explicit JSON null. When the field is absent, the item keeps the value CacheItem.builder() gave it, which is the same state it had before it was saved. The key, flag and priority stay required. A file missing those is still malformed and still fails with an IOException, as does an unknown status name through valueOf.

Take an item created by setItemPriority("http://h/a.mp3", 2) with no path. Today it is written as {"key":"http://h/a.mp3","status":…,"flag":false,"priority":2}, and reading the file throws "No value for path" wrapped in an IOException. After the fix the same object is written. readFrom skips the path, the item keeps a null path, and getItemPath returns "". A fully set item such as {"key":"k","path":"/x/k.mp3","status":"…","flag":true,"priority":1} is written and read exactly as before.

Nothing else changes. Iteration order, and with it the recency order, still follows items.values() on both sides. Eviction, the setters and path generation are untouched. The class comment says the file form round-trips the map, and the writeTo and readFrom docs describe the file form, so I extend those to say that path and status are written only when set and read back as unset when absent.

A test should write a map holding one item with only a priority set and one fully set item, read it back, and check three things: both keys are present in the original order, the first item's getItemPath is "", and the second item's path, status, flag and priority match. Another test should read a hand-written array with an entry lacking "path" and confirm no IOException. A third should confirm that an entry lacking "key" still raises one.

@@ -4,7 +4,8 @@
  * then calls evict outside the lock; evict drops items and deletes their files while the count
  * exceeds capacity. generateItemPathName picks free file paths in the cache folder. writeTo and
  * readFrom convert the map to and from a JSON array in iteration order, so the recency order
- * survives a round trip.
+ * survives a round trip. An item's path and status are written only when set, and an entry without
+ * them reads back with them unset.
  */
 package com.dordabex.ahmad;
 
@@ -237,16 +238,23 @@
     }
 
     /**
-     * Writes the map in its file form.
+     * Writes the map in its file form; an item without a path or status is written without that
+     * field.
      */
     synchronized void writeTo(File file) throws IOException {
         JSONArray array = new JSONArray();
         try {
             for (CacheItem item : items.values()) {
-                array.put(new JSONObject()
-                        .put("key", item.key)
-                        .put("path", item.path)
-                        .put("status", item.status.name())
+                JSONObject json = new JSONObject().put("key", item.key);
+                // Items made by a setter other than setItemPath or setItemStatus can lack these;
+                // put would drop a null path anyway, but a null status can't be named.
+                if (item.path != null) {
+                    json.put("path", item.path);
+                }
+                if (item.status != null) {
+                    json.put("status", item.status.name());
+                }
+                array.put(json
                         .put("flag", item.flag)
                         .put("priority", item.priority));
             }
@@ -262,7 +270,7 @@
     }
 
     /**
-     * Reads a map in its file form.
+     * Reads a map in its file form; an entry without a path or status leaves that field unset.
      */
     static AudioCacheMap readFrom(File file) throws IOException {
         DataInputStream in = new DataInputStream(new FileInputStream(file));
@@ -280,8 +288,14 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.getJSONObject(i);
                 CacheItem item = map.getOrAddItem(json.getString("key"));
-                item.path = json.getString("path");
-                item.status = CacheItem.CacheItemStatus.valueOf(json.getString("status"));
+                // A missing path or status means it was never set; the item keeps the value it was
+                // built with instead of failing the whole file.
+                if (!json.isNull("path")) {
+                    item.path = json.getString("path");
+                }
+                if (!json.isNull("status")) {
+                    item.status = CacheItem.CacheItemStatus.valueOf(json.getString("status"));
+                }
                 item.flag = json.getBoolean("flag");
                 item.priority = json.getInt("priority");
             }
